Taking a picture with the camera on the add-equipment form is fragile. The captured file's path is read from a fixed column position of the MediaStore row, and nothing checks whether the row exists or the cursor is empty, so a missing row crashes the screen. If the row cannot be created, the camera is still launched with no output target. If the capture is cancelled, the empty gallery entry made for it stays behind. The capture should add the real photo when it succeeds. When it cannot, it should tell the user, leave no empty gallery entries and not crash.

The camera path works in two steps. The take_photo click handler inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the returned URI in photoUri, and hands it to the camera as EXTRA_OUTPUT. onActivityResult then queries that URI with a null projection, calls moveToFirst without looking at its result, and takes cursor.getString(1) as the file path. Every step assumes the happy path.

The column index is the clearest fault. With a null projection the provider returns all of its columns in its own order, and nothing promises that the path sits at index 1. On a provider where it does not, imgPath probably gets some other value, for example the display name such as 1700000000000.jpg or a size. buildThum then decodes a file that does not exist and puts a null bitmap in the cache, and the bogus string goes into both imgPaths and SelectImgAdapter.mSelectedImage. It would later reach the compression step as well. Asking only for MediaStore.Images.Media.DATA and finding it by name with getColumnIndexOrThrow removes the guess: the cursor holds exactly the column I need.

The cursor itself is also trusted too far. query can return null, and then cursor.moveToFirst() throws a NullPointerException. If the row has been removed in the meantime, moveToFirst returns false and getString fails. photoUri can also be null by the time the result arrives. The camera activity can cause the fragment to be recreated, and photoUri is a plain field. In that case query(null, ...) crashes. I guard all three. When no path comes out, the row is discarded, the user gets a short toast, and the case stops before buildThum, mSelectedImage or addRefreshView are touched, so imgPaths and the adapter stay in step.

The insert can fail on the other side, before the camera starts. ContentResolver.insert returns null when the row cannot be created, for instance when external storage is not available. Today the intent is started anyway with a null EXTRA_OUTPUT, and the result handling then crashes on the null URI. I check the result of insert right away. If it is null, I show a toast, dismiss the dialog and return without starting the camera.

The cancelled capture is the quieter leak. The comment at the top of onActivityResult says any result other than RESULT_OK changes nothing, and that is literally true. But the empty row inserted before launch is never deleted, so every cancelled or failed capture probably leaves an empty entry in the gallery. I add an else branch after the RESULT_OK block. For requestCode COMPRESS_IMGS it deletes the pending row through the content resolver. The picker request needs no cleanup, because it creates nothing in advance. The comment has to change to say this.

Deleting the row happens in two places: on cancel, and when a successful result yields no usable path. So I put it in one small private helper. It deletes photoUri when it is set and then clears the field, so a second call, or a call after recreation, does nothing. On success I also clear photoUri once the path has been read, so a stale URI cannot be deleted by a later cancelled capture.

I considered keeping photoUri across recreation through onSaveInstanceState. That alone would not make the form consistent, though. imgPaths and the adapter are rebuilt empty, and onDestroy has already cleared the static mSelectedImage, so the images chosen before recreation would still be lost. That is a larger, separate problem. For this fix it is enough that a lost photoUri ends in a toast, not a crash. The one cost is that after recreation the captured file is not added and its row is not deleted, because its URI is gone. I also leave onDestroy alone. It runs during recreation while the camera may still be writing to the row, so deleting there could throw away a real photo.

Two examples. First, a provider that lists the path column at index 3. Today the captured shot yields whatever sits at index 1, a null thumbnail and a bad entry in imgPaths. With the change, the DATA lookup returns the real path, the thumbnail is built, and the image is inserted just before the add cell. Second, the user opens the camera and presses back. Today resultCode is RESULT_CANCELED, nothing happens, and an empty row remains. With the change, the else branch sees COMPRESS_IMGS, deletes the row and clears photoUri. Nothing else changes.

The new toasts follow the existing showTost calls with Toast.LENGTH_SHORT and the file's Chinese messages. Utils.isEmpty is already used on strings for the description check, so I use it for the path as well. MediaStore, Cursor and Toast are already imported, so no imports change. The picker branch, addRefreshView and the upload flow stay as they are.

A test should pin down these points. A cancelled capture deletes exactly the inserted URI and leaves imgPaths and the adapter unchanged. A null cursor, an empty cursor or a null photoUri produces a toast and no new cell. A successful capture reads the DATA column by name and adds one image before the add cell. A null insert result starts no camera activity.

@@ -287,6 +287,13 @@
                         // An empty MediaStore row is inserted, and the camera writes the picture
                         // to its URI through EXTRA_OUTPUT; onActivityResult reads that row back.
                         photoUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        // Without a row there is nowhere for the camera to write, so the camera is
+                        // not started at all.
+                        if (photoUri == null) {
+                            getBaseActivity().showTost("无法保存照片", Toast.LENGTH_SHORT);
+                            dialog.dismiss();
+                            return;
+                        }
                         photoIntent.putExtra("orientation", 0);
                         photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                         startActivityForResult(photoIntent, COMPRESS_IMGS);
@@ -313,20 +320,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is ignored, so a cancelled camera or picker changes
-        // nothing.
+        // A cancelled picker changes nothing. A cancelled camera only has its empty MediaStore row
+        // deleted, in the branch after the RESULT_OK block.
         if (resultCode == getActivity().RESULT_OK) {
             String imgPath;
             switch (requestCode) {
                 case COMPRESS_IMGS:
-                    Cursor cursor = getActivity().getContentResolver().query(photoUri, null, null, null, null);
-                    cursor.moveToFirst();
-                    // Column 1 of the inserted row is taken as the file path of the captured
-                    // image.
-                    imgPath = cursor.getString(1);
+                    imgPath = null;
+                    if (photoUri != null) {
+                        // Only the DATA column is asked for and it is found by name: with a null
+                        // projection its position in the row is not guaranteed.
+                        Cursor cursor = getActivity().getContentResolver().query(photoUri,
+                                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                        if (cursor != null) {
+                            if (cursor.moveToFirst()) {
+                                imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                            }
+                            cursor.close();
+                        }
+                    }
+                    if (Utils.isEmpty(imgPath)) {
+                        discardPhotoRow();
+                        getBaseActivity().showTost("获取照片失败", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    photoUri = null;
                     System.out.println(imgPath);
                     buildThum(imgPath);
-                    cursor.close();
                     // Camera images also go into SelectImgAdapter's shared selection, so a delete
                     // by position removes them there too.
                     SelectImgAdapter.mSelectedImage.add(imgPath);
@@ -342,6 +362,19 @@
                     }
                     break;
             }
+        } else if (requestCode == COMPRESS_IMGS) {
+            discardPhotoRow();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row inserted for a camera capture that gave no usable image, so no
+     * empty entry is left in the gallery. Does nothing once the row has been handled.
+     */
+    private void discardPhotoRow() {
+        if (photoUri != null) {
+            getActivity().getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
         }
     }
 
